When someone starts a new answer from a collection, the collection passed in the publish arguments is never applied to the answer. A new answer should start in that collection, with its title when one is given, unless it already has a collection of its own.

setCallback splits on the scene in the publish arguments. An edit scene goes to loadEditItem, and every other scene does nothing except call fetchPublishToken. That second branch never looks at the arguments' collection id or title, so a new answer whose arguments name a collection carries on with whatever the post item already held, normally nothing. The user would then have to pick by hand the collection they came from. The edit side probably copies the collection while loading the item, which makes the gap specific to new answers.

I want to fill the collection in the non-edit branch, before the token request goes out. PublishContentView calls setCallback and also reads the post item from the presenter, so setting the value first means the item is ready whenever the callback fires. The constructor would be another spot, but it would also touch edit scenes, and those should keep their present route. I leave the old collection id alone, because a new answer has no earlier collection to move from. setCallback already has its PatchProxy check at the top, so the private helper needs no check of its own.

The post item's own choice has to win. If it already has a collection id, from a restored draft for instance, both id and title stay as they are. An empty or null id in the arguments also changes nothing, even when a title is present, since a title without an id names no usable collection. One limit remains: if the user clears the collection and setCallback runs again, the arguments' collection comes back. That seems acceptable for a setup call, though it is worth checking how often the view makes it.

Take arguments with collection id "77" and title "Sketches" and a post item with no collection. Today the non-edit branch leaves the item without one; afterwards it holds "77" and "Sketches". With "12" already on the item, it stays "12" in both cases. A test should pin those two, an empty argument id, and an edit scene not passing through the new step.

@@ -143,11 +143,12 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect14, false, 10333).isSupported) {
             return;
         }
-        // An edit scene loads the existing item into this presenter; any other scene fetches a
-        // publish token instead.
+        // An edit scene loads the existing item into this presenter; any other scene takes over
+        // the arguments' collection and fetches a publish token instead.
         if (StringUtils2.isEqual(publishArguments.getScenes(), PublishKeys.EDIT_TYPE)) {
             loadEditItem(callback);
         } else {
+            applyCollectionFromArguments();
             fetchPublishToken(callback);
         }
     }
@@ -254,6 +255,21 @@
     @Override
     String getPublishType() {
         return "gask";
+    }
+
+    /**
+     * Puts a new answer into the collection named by the arguments, unless the post item already
+     * has one. The old collection id is left alone, since a new answer has no earlier collection.
+     */
+    private void applyCollectionFromArguments() {
+        if (TextUtils.isEmpty(publishArguments.getCollectionId())
+                || !TextUtils.isEmpty(postItem.getItem_collection_id())) {
+            return;
+        }
+        postItem.setItem_collection_id(publishArguments.getCollectionId());
+        if (!TextUtils.isEmpty(publishArguments.getCollectionTitle())) {
+            postItem.setItem_collection_title(publishArguments.getCollectionTitle());
+        }
     }
 
     private void submitAnswer() {
